MapView has public interfaces for taking part in a frame and for hearing about drawn frames, but code outside the view cannot register either one. A layer laid over the map therefore cannot follow the camera.

Let outside code join and leave both roles safely at any time, including from inside a callback, and ask to be told about just the next drawn frame. Tell listeners when a drawn map gives way to an empty view.

Saving view state must no longer count as a drawn frame: no notifications, overlay update, render clearing or shift of current and previous frames.

The frame cycle already has two extension points, FrameContextProvider and FrameDrawnListener, both public nested interfaces. Each has a backing list in the view, but both lists are private MutableList values, filled with empty lists in init. The only entry comes from the init block, which adds buildingTracker to the providers. The listener loop in prepareFrameContext walks a list that no code outside the class can put anything into. The contract is published and the way into it is missing.

This matters because views do get stacked on the map. RenveLorView hands an annotation layer to addMapLayer, and such a layer needs the camera of the frame being drawn to keep its content in place. FrameDrawnListener is exactly the hook for that: it receives the frame before overlayView.updateFrame does, so a layer that positions itself there works from the same frame as the overlay. I want to open this hook and not invent a second channel beside it.

The smallest answer is an add and a remove function for each role over the existing lists. That is not enough with plain mutable lists. prepareFrameContext is called by SurfaceMapRenderer, which probably does not always run on the thread where a client registers. Even on one thread, a listener that removes itself inside onFrameDrawn would modify an ArrayList during iteration, which can end in a ConcurrentModificationException. I therefore make both lists CopyOnWriteArrayList. Frames are walked far more often than registrations change, so copying on write is the cheap side, and every dispatch works on a snapshot.

The snapshot has one consequence worth documenting. If listener A removes listener B while a frame is being dispatched, B still receives that one frame and nothing after it. I accept this, because the alternative is a lock held while foreign code runs, and that invites deadlocks between the drawing side and the registering side. I also use addIfAbsent, so registering the same listener twice does not lead to two calls per frame.

Registration should also request a redraw. The map draws when something changes, so a listener added to a resting map could otherwise wait indefinitely for its first frame. postInvalidateOverlay fits better than invalidateView here because it goes through postInvalidate, which may be called from any thread, and that matches the promise made for registration. When the listener is already present nothing is requested, since nothing has changed.

Waiting for just the next frame is a common need, for example to hide a placeholder once the map appears. A client could write a listener that removes itself, but it would have to get the details right each time. I offer doOnNextFrameDrawn, which does so with an object expression, because it needs a this reference to remove. It runs the action only when its own remove call returns true, so two overlapping dispatches cannot run it twice. It returns the listener, which lets the caller cancel through the ordinary removal function.

Once listeners are real, silence becomes a problem. Today prepareFrameContext calls clearFrame and returns null when there is no map context or when width or height is zero or less, and listeners hear nothing. A layer following the camera would keep its labels placed for a map that is no longer rendered. I add onFrameCleared to FrameDrawnListener with an empty body, so the interface still has a single abstract method and lambdas still convert to it.

That callback should mark a change, not repeat on every empty attempt. A small frameShown flag becomes true when a frame is published and false when the clearing is announced. Take a view that draws at 1080 by 1920 and is then prepared twice at 1080 by 0. Under the present lines the loop runs for the first frame only and the two empty attempts pass unannounced. Under the new lines the listener gets onFrameDrawn, then one onFrameCleared, then nothing. A view that has never drawn announces no clearing at all. A listener that joins after the last drawn frame may hear of a clearing without having seen a frame, which is harmless, and the interface comment says so.

Saving state is the other thing that stops being harmless. onSaveInstanceState calls prepareFrameContext, so it shifts the current frame to previous, runs the listener loop, updates the overlay and may clear the render view. None of that is drawing. With outside listeners in the list, a save would report a frame that was never drawn, and it could even use up a request for the next drawn frame.

Suppose frames F1 and F2 are drawn and the state is then saved. Under the present lines the save builds F3, current becomes F3 and previous becomes F2, and the overlay is handed F3. Under the new lines the save still builds F3 and reads its camera state, but current stays F2, previous stays F1, and neither listeners nor overlay learn of F3. The pair then always holds neighbouring frames from the draw path, which is what the property names promise.

To get there I split the function by responsibility. captureFrameContext runs the providers and builds the frame at one timestamp, without publishing anything. prepareFrameContext calls it, updates the two fields, and then either clears or publishes. Calling buildFrameContext directly from the save path would be shorter, but it would skip the providers, and the saved buildingTracker.snapshot() probably depends on the tracker having just seen the same moment. The save therefore has to keep running them.

The save path also keeps its present rule about empty viewports. Today prepareFrameContext returns null there, so only the superclass state goes into the Bundle. captureFrameContext itself returns such a frame, so the save filters it with isViewportEmpty, the same check the draw path uses. The Bundle keys and the MapViewState fields stay as they are, so state that has already been saved still restores.

For the draw path I keep the order that exists now. The fields shift even when the viewport turns out to be empty, they keep their values when there is no map context, the render view is cleared before null is returned, and listeners run before the overlay receives the frame. Providers run in registration order, so buildingTracker, added during construction, stays first. A provider that always builds a frame adds a full build per draw, so its comment should say that the builder is not free. I use plain for loops over the two lists, which take their snapshot through the iterator.

Tests should pin down the counts and the fields more than the wiring. One should register a listener that removes itself and check that a second listener still receives the same frame. One should check that the next-frame request fires exactly once over two prepared frames, and never after being cancelled. One should drive a drawn frame followed by two empty ones and expect a single cleared call. One should save between frames and check that listeners stay silent, that both frame fields are unchanged, and that the map state is still in the Bundle.

@@ -5,8 +5,9 @@
  * invalidateView, which invalidates only the overlay. prepareFrameContext first hands each
  * registered provider a builder, then builds the frame at one shared timestamp, shifts the current
  * frame to previous, and passes the new frame to the listeners and the overlay. Touches pass
- * through a TouchManager before normal dispatch. Saved state takes camera, terrain, building and
- * effects data from a freshly prepared frame.
+ * through a TouchManager before normal dispatch. Code outside the view can join the frame cycle as
+ * a provider or as a listener, and leave it again, at any time. Saved state takes camera, terrain,
+ * building and effects data from a freshly captured frame, which is never published as a drawn one.
  */
 package app.map.frame
 
@@ -46,6 +47,7 @@
 import colortransformation.Effects
 import colortransformation.EffectsManager
 import geo.location.MapLocationStates
+import java.util.concurrent.CopyOnWriteArrayList
 import journey.Journey
 import journeys.JourneyManager
 import map.geometry.LocationId
@@ -71,8 +73,19 @@
     private val mapRenderView: MapSurfaceView
     private val overlayView: MapOverlayView
     private val mapContextHolder: MapContextHolder
-    private val frameContextProviders: MutableList<FrameContextProvider>
-    private val frameDrawnListeners: MutableList<FrameDrawnListener>
+
+    /**
+     * Both lists are walked while a frame is prepared and may be changed meanwhile, from another
+     * thread or from a callback; each walk sees the list as it was when the walk began.
+     */
+    private val frameContextProviders: CopyOnWriteArrayList<FrameContextProvider>
+    private val frameDrawnListeners: CopyOnWriteArrayList<FrameDrawnListener>
+
+    /**
+     * True from the moment a frame is published until its clearing has been announced, so that
+     * listeners hear of a clearing once and not on every empty attempt.
+     */
+    private var frameShown: Boolean = false
 
     private val pixelDensity: Float
     private val buildingTracker: BuildingTracker
@@ -90,7 +103,7 @@
     /**
      * Set by prepareFrameContext whenever a frame is built, including one later dropped for a
      * zero-size viewport; previous holds the value it replaced, so the two are one prepared frame
-     * apart.
+     * apart. A frame captured only to save state leaves both as they are.
      */
     internal var currentDrawnMapViewFrameContext: MapViewFrameContext? = null
         private set
@@ -147,8 +160,8 @@
         mapContextHolder = MapContextHolder()
         mapContextHolder.mapContextLiveData.observeClosure(this) { handleMapContextChange(it) }
 
-        frameContextProviders = mutableListOf<FrameContextProvider>()
-        frameDrawnListeners = mutableListOf<FrameDrawnListener>()
+        frameContextProviders = CopyOnWriteArrayList<FrameContextProvider>()
+        frameDrawnListeners = CopyOnWriteArrayList<FrameDrawnListener>()
 
         // Pixels per density-independent pixel, e.g. 2.0 on a screen at twice the baseline
         // density; it is passed to the camera controller.
@@ -178,8 +191,8 @@
             },
         )
 
-        // The building tracker is the only provider, so it is the only one that runs before each
-        // frame is built.
+        // The building tracker is registered during construction, so it runs before any provider
+        // that is added from outside.
         frameContextProviders.add(buildingTracker)
 
         // Each of these observers only requests a redraw; the new values are read again when the
@@ -245,6 +258,60 @@
 
     internal fun addLocationMarker(locationMarker: LocationMarker) {
         locationMarkerManager.addMarker(locationMarker)
+    }
+
+    /**
+     * Registers a listener for every drawn frame from the next one on, and requests a redraw so
+     * that a resting map delivers one soon. Adding a listener that is already registered does
+     * nothing. May be called from any thread, also from inside a callback.
+     */
+    fun addFrameDrawnListener(listener: FrameDrawnListener) {
+        if (frameDrawnListeners.addIfAbsent(listener)) {
+            postInvalidateOverlay()
+        }
+    }
+
+    /**
+     * A listener removed while a frame is being handed out may still receive that frame, but none
+     * after it. Removing an unknown listener does nothing.
+     */
+    fun removeFrameDrawnListener(listener: FrameDrawnListener) {
+        frameDrawnListeners.remove(listener)
+    }
+
+    /**
+     * Runs action once, with the next drawn frame. The returned listener can be passed to
+     * removeFrameDrawnListener to cancel the request before then.
+     */
+    fun doOnNextFrameDrawn(action: (MapViewFrameContext) -> Unit): FrameDrawnListener {
+        val listener = object : FrameDrawnListener {
+            override fun onFrameDrawn(frameContext: MapViewFrameContext) {
+                // Only the call that really removes the listener runs the action, so overlapping
+                // frames cannot run it twice.
+                if (frameDrawnListeners.remove(this)) {
+                    action(frameContext)
+                }
+            }
+        }
+        addFrameDrawnListener(listener)
+        return listener
+    }
+
+    /**
+     * Registers a provider to run before each frame is built, after those already registered, and
+     * requests a redraw. Adding a provider that is already registered does nothing.
+     */
+    fun addFrameContextProvider(provider: FrameContextProvider) {
+        if (frameContextProviders.addIfAbsent(provider)) {
+            postInvalidateOverlay()
+        }
+    }
+
+    /**
+     * A provider removed while a frame is being prepared may still run for that frame.
+     */
+    fun removeFrameContextProvider(provider: FrameContextProvider) {
+        frameContextProviders.remove(provider)
     }
 
     /**
@@ -297,47 +364,83 @@
         overlayView.postInvalidate()
     }
 
+    /**
+     * Prepares the next frame to draw and publishes it to the listeners and the overlay. Returns
+     * null, with the render view cleared, when there is no map context or no viewport area.
+     */
     @SuppressLint("WrongCall")
     fun prepareFrameContext(): MapViewFrameContext? {
+        val frameContext = captureFrameContext()
+
+        // Without a map context the current and previous fields keep their values.
+        if (frameContext != null) {
+            previousDrawnMapViewFrameContext = currentDrawnMapViewFrameContext
+            currentDrawnMapViewFrameContext = frameContext
+        }
+
+        // Nothing is drawn without a map context or while the viewport has no area.
+        if (frameContext == null || isViewportEmpty(frameContext)) {
+            mapRenderView.mapViewRenderOrchestrator?.clearFrame()
+            announceFrameCleared()
+            return null
+        }
+
+        publishFrame(frameContext)
+        return frameContext
+    }
+
+    /**
+     * Runs the providers and builds a frame without publishing it: no field, listener or view
+     * learns of the result. The frame may have an empty viewport.
+     */
+    private fun captureFrameContext(): MapViewFrameContext? {
         // One timestamp is shared by the providers' builder and the final build, so whatever a
-        // provider computes matches the frame that is drawn.
+        // provider computes matches the frame that is returned.
         val currentFrameTimeNanos = System.nanoTime()
         for (provider in frameContextProviders) {
             provider.provideFrameContext { buildFrameContext(currentFrameTimeNanos) }
         }
-
-        // Without a map context the render view is cleared and the current and previous fields
-        // keep their values.
-        val frameContext = buildFrameContext(currentFrameTimeNanos) ?: run {
-            mapRenderView.mapViewRenderOrchestrator?.clearFrame()
-            return null
-        }
-        previousDrawnMapViewFrameContext = currentDrawnMapViewFrameContext
-        currentDrawnMapViewFrameContext = frameContext
-
-        // Nothing is drawn while the viewport has no area.
-        if (frameContext.mapViewContext.width <= 0 || frameContext.mapViewContext.height <= 0) {
-            mapRenderView.mapViewRenderOrchestrator?.clearFrame()
-            return null
-        }
-
-        // Listeners and the overlay only see frames whose viewport has a positive width and
-        // height.
-        frameDrawnListeners.forEach { it.onFrameDrawn(frameContext) }
+        return buildFrameContext(currentFrameTimeNanos)
+    }
+
+    private fun isViewportEmpty(frameContext: MapViewFrameContext): Boolean {
+        return frameContext.mapViewContext.width <= 0 || frameContext.mapViewContext.height <= 0
+    }
+
+    /**
+     * Listeners and the overlay only see frames whose viewport has a positive width and height.
+     */
+    private fun publishFrame(frameContext: MapViewFrameContext) {
+        frameShown = true
+        for (listener in frameDrawnListeners) {
+            listener.onFrameDrawn(frameContext)
+        }
         overlayView.updateFrame(frameContext)
-
-        return frameContext
-    }
-
-    /**
-     * Saving prepares a fresh frame, which also notifies listeners and updates the overlay; when
-     * no frame results, only the superclass state is stored.
+    }
+
+    /**
+     * Does nothing unless a frame has been published since the last announcement.
+     */
+    private fun announceFrameCleared() {
+        if (!frameShown) {
+            return
+        }
+        frameShown = false
+        for (listener in frameDrawnListeners) {
+            listener.onFrameCleared()
+        }
+    }
+
+    /**
+     * Saving captures a fresh frame, for which the providers run, but does not publish it, since
+     * nothing is drawn; without a map context or a viewport area only the superclass state is
+     * stored.
      */
     @SuppressLint("WrongCall")
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().also {
             it.putParcelable("super", super.onSaveInstanceState())
-            prepareFrameContext()?.let { frameContext ->
+            captureFrameContext()?.takeUnless(::isViewportEmpty)?.let { frameContext ->
                 val mapViewState = app.map.state.MapViewState(
                     cameraPositionState = frameContext.cameraPositionState,
                     terrainState = terrainProvider.state,
@@ -455,17 +558,29 @@
         }
 
     /**
-     * Called once per prepared frame, before the frame itself is built, with a builder that yields
-     * null when there is no map context.
+     * Called once per prepared frame, and once when state is saved, before the frame itself is
+     * built, with a builder that yields null when there is no map context. Each call of the builder
+     * builds a whole frame, so a provider should call it at most once. Runs on the thread that
+     * prepares the frame.
      */
     fun interface FrameContextProvider {
         fun provideFrameContext(buildFrameContext: () -> MapViewFrameContext?)
     }
 
     /**
-     * Called only for frames with a non-empty viewport, before the overlay receives them.
+     * Hears of drawn frames, on the thread that prepares them. Saving state is not a drawn frame.
      */
     fun interface FrameDrawnListener {
+        /**
+         * Called only for frames with a non-empty viewport, before the overlay receives them.
+         */
         fun onFrameDrawn(frameContext: MapViewFrameContext)
+
+        /**
+         * Called once when a drawn map gives way to an empty view, because the map context is gone
+         * or the viewport has no area. A listener that was added after the last drawn frame may
+         * receive this without having seen a frame.
+         */
+        fun onFrameCleared() {}
     }
 }
